When one of the device reads behind the working mode settings fails, the filtered list comes out wrong. If only the grid enable value is missing, the list also hides items that depend on the working mode alone, although that mode is known. If the working mode itself is missing, the charge and discharge filters still try to convert the absent value before checking for it. A failed read should hide only the items that need that value, and a missing mode should reliably give the reduced list. Lists built from complete reads must stay as they are.

The filter for the working mode directory builds three removal lists, one each from getRemovesOfCharge, getRemovesOfDischarge and getRemovesOfOther, and then merges them. All three need the working mode, which sits in slot 2 of mCondition, and each of them fetches it separately. They also disagree about what to do when a value is absent, and that disagreement is where the trouble comes from.

The clearest fault is in getRemovesOfOther. It reads the mode from slot 2 and the grid enable value from slot 3, and if either is empty it removes children 2, 3 and 60 to 63 together. But in the other branch, the grid value matters only inside mode 4, and even there it decides only children 62 and 63. Children 2 and 3 depend on mode 2, child 60 depends on mode 3, and child 61 depends on mode 4. None of those four needs the grid value at all.

Take a mode of "0002" with slot 3 null. Under the present lines the first condition is true because gridEnable is empty, so 2, 3, 60, 61, 62 and 63 all go. The mode is perfectly well known to be 2, and with any grid value at all children 2 and 3 would stay. With the rule I want, the mode decides first: 2 and 3 stay, 60 goes because the mode is not 3, and 61 to 63 go because it is not 4.

Mode "0004" with slot 3 null shows the same thing from the other side. Today all six positions are removed. What I want is for 2, 3 and 60 to go because of the mode, for 61 to stay because mode 4 alone justifies it, and for 62 and 63 to go because nothing is known about the grid value that chooses between them. Mode "0003" is similar: child 60 is lost today and should be kept.

The second fault is in the two group filters. Both pass workingMode0 to HexConversionUtils.hexToDec_U16 first and only then ask TextUtils.isEmpty about it. The check is plainly meant to cover a missing mode, yet the conversion has already run by the time it is evaluated. I have not confirmed what hexToDec_U16 does with null; most probably it throws, as hex parsing of null usually does. If so, the filter never gets as far as onItemList, and the user sees no list rather than a reduced one. Even if it returns some number, relying on that is fragile, since the guard is there precisely to avoid it.

Both faults have one root: each filter interprets the raw mode string for itself. So I want the mode decoded in one place, with the missing case settled there, and handed to the filters as an int. A small private method, getWorkingMode, checks slot 2 for emptiness and converts only when there is something to convert. screenWorkingMode calls it once and passes the result to all three filters, so they cannot come to different conclusions about the same reply.

For the missing case I use a named constant, WORKING_MODE_UNKNOWN, with the value -1. The filters compare the mode only with 2, 3 and 4, so -1 fails every one of those tests, and each filter falls naturally into its removal branch. A nullable Integer would also work, but it would bring back a null check in every filter, and forgetting or misplacing such a check is exactly what goes wrong now. Returning 0 would behave the same in these filters, but 0 may well be a genuine mode on the device, and blurring the two would mislead whoever adds the next rule.

I considered only reordering the conversion and the check in the two group filters, and dropping the grid test from the first condition in getRemovesOfOther. That would mend the symptoms, but the mode would still be read and guarded three times over, and slot 3 would still need its own check further down. Decoding once is barely larger and makes the remaining conditions shorter: the group filters then ask only whether batteryType is empty and whether the mode is 2.

In getRemovesOfOther the outer missing-value branch disappears and the mode tests move up a level. The grid value is fetched only inside the mode 4 branch, since that is the only place where it counts. If it is empty there, both 62 and 63 are removed; otherwise the existing comparisons with 2 and 1 apply unchanged. Keeping the empty check right beside the conversion also means the grid value is never converted when it is absent.

When both the mode and the grid value are missing, the outcome for this filter should match today's: -1 is not 2, so 2 and 3 go; it is not 3, so 60 goes; it is not 4, so 61 to 63 go. That is the same set of six. A missing mode with a present grid value gives the same set too, as it does now. So the only results that move in this method are those where the mode is known and the grid value is not.

For the group filters, a missing batteryType keeps its present effect. With mode 2 and slot 0 null, children 4 to 31 are all removed, and with slot 1 null the same goes for 32 to 59. That is right, because those values say which groups apply, and without them there is nothing to select by. Slots 0 and 1 do not affect each other, and I keep it that way. When both values are present, the bit test over the seven groups is not touched, so a complete set of reads yields the same removals as before.

The outside surface does not move. ResourcePresenter constructs the model with a context, a callback and the tab type, and that constructor is not involved. The three filters are private, so giving them an extra parameter affects nobody else. The visible difference is that a list may now contain items that were hidden after a failed grid read, and that a failed mode read no longer sends a null into the conversion. Whoever shows the list already has to cope with those items when all reads succeed, so I expect no new situation there.

The comment above getRemovesOfOther has to be rewritten, because it states outright that a missing slot 3 removes 2, 3 and 60 to 63. It should say that a missing mode removes all of them, while a missing grid value matters only in mode 4 and costs only 62 and 63. The comments on the two group filters can stay, since their rule is still that mode 2 and a present battery value are both required.

A test should fix the failure combinations with a directory of at least 64 children. Mode 2 without a grid value must keep the original children 2 and 3, mode 3 must keep 60, and mode 4 must keep 61 while dropping 62 and 63. A missing mode with everything else present must still deliver a list, without children 2 to 63. Alongside those, mode 4 with grid values 1 and 2 should confirm that the complete case still selects 63 and 62 respectively. It should identify children by something other than their id, as filtering probably renumbers the items.

@@ -30,6 +30,12 @@
     private static final String RESOURCE_BASIC_SET = "SYW_C802_Basic.txt";
     private static final String RESOURCE_REAL_TIME = "SYW_C802_Real.txt";
     private static final String RESOURCE_ADVANCED_SET = "SYW_C802_Advanced.txt";
+
+    /**
+     * Stands for a working mode that could not be read. It equals none of the modes the filters
+     * test for, so every item that needs a certain mode is removed.
+     */
+    private static final int WORKING_MODE_UNKNOWN = -1;
 
     private String mDeviceSN;
 
@@ -252,9 +258,10 @@
         List<BaseItem> list = new ArrayList<>(mDirectory.getChildItemList());
 
         List<BaseItem> removes = new ArrayList<>();
-        List<BaseItem> removesOfCharge = getRemovesOfCharge(list);
-        List<BaseItem> removesOfDischarge = getRemovesOfDischarge(list);
-        List<BaseItem> removesOfOther = getRemovesOfOther(list);
+        int workingMode = getWorkingMode();
+        List<BaseItem> removesOfCharge = getRemovesOfCharge(list, workingMode);
+        List<BaseItem> removesOfDischarge = getRemovesOfDischarge(list, workingMode);
+        List<BaseItem> removesOfOther = getRemovesOfOther(list, workingMode);
 
         removes.addAll(removesOfCharge);
         removes.addAll(removesOfDischarge);
@@ -265,6 +272,19 @@
         resetItemID(list);
 
         getModelCallback().onItemList(list);
+    }
+
+    /**
+     * Decodes the working mode in slot 2 once for all three filters. The slot is checked before it
+     * is converted, because it is null when its reply failed; WORKING_MODE_UNKNOWN is returned
+     * then.
+     */
+    private int getWorkingMode() {
+        String workingMode = mCondition.valueAt(2);
+        if (TextUtils.isEmpty(workingMode)) {
+            return WORKING_MODE_UNKNOWN;
+        }
+        return HexConversionUtils.hexToDec_U16(workingMode);
     }
 
     /**
@@ -273,14 +293,11 @@
      * bits 0 to 6 that getBitValue reports as clear removes its group, e.g. a clear bit 1 removes
      * children 1*4+4 to 1*4+7, that is 8 to 11.
      */
-    private List<BaseItem> getRemovesOfCharge(List<BaseItem> list) {
+    private List<BaseItem> getRemovesOfCharge(List<BaseItem> list, int workingMode) {
         List<BaseItem> removes = new ArrayList<>();
 
         String batteryType = mCondition.valueAt(0);
-        String workingMode0 = mCondition.valueAt(2);
-
-        int workingMode = HexConversionUtils.hexToDec_U16(workingMode0);
-        if (TextUtils.isEmpty(batteryType) || TextUtils.isEmpty(workingMode0) || workingMode != 2) {
+        if (TextUtils.isEmpty(batteryType) || workingMode != 2) {
             for (int i = 4; i <= 31; i++) {
                 removes.add(list.get(i));
             }
@@ -301,14 +318,11 @@
      * Same rule as getRemovesOfCharge, but it uses the value in slot 1 and the seven groups of
      * four in children 32 to 59; e.g. a clear bit 0 removes children 32 to 35.
      */
-    private List<BaseItem> getRemovesOfDischarge(List<BaseItem> list) {
+    private List<BaseItem> getRemovesOfDischarge(List<BaseItem> list, int workingMode) {
         List<BaseItem> removes = new ArrayList<>();
 
         String batteryType = mCondition.valueAt(1);
-        String workingMode0 = mCondition.valueAt(2);
-
-        int workingMode = HexConversionUtils.hexToDec_U16(workingMode0);
-        if (TextUtils.isEmpty(batteryType) || TextUtils.isEmpty(workingMode0) || workingMode != 2) {
+        if (TextUtils.isEmpty(batteryType) || workingMode != 2) {
             for (int i = 32; i <= 59; i++) {
                 removes.add(list.get(i));
             }
@@ -326,36 +340,32 @@
     }
 
     /**
-     * With the mode or slot 3 missing, children 2, 3 and 60 to 63 are all removed. Otherwise
-     * children 2 and 3 stay only in mode 2, child 60 only in mode 3, and children 61 to 63 only in
-     * mode 4. In mode 4, 61 always stays, 62 stays only if slot 3 is 2, and 63 only if it is 1;
-     * e.g. mode 4 with slot 3 equal to 1 keeps 61 and 63 and removes 62.
-     */
-    private List<BaseItem> getRemovesOfOther(List<BaseItem> list) {
-        List<BaseItem> removes = new ArrayList<>();
-
-        String workingMode = mCondition.valueAt(2);
-        String gridEnable = mCondition.valueAt(3);
-        if (TextUtils.isEmpty(workingMode) || TextUtils.isEmpty(gridEnable)) {
+     * Children 2 and 3 stay only in mode 2, child 60 only in mode 3, and children 61 to 63 only in
+     * mode 4, so an unknown mode removes all of them. Slot 3 matters in mode 4 alone: 61 always
+     * stays there, 62 stays only if slot 3 is 2, and 63 only if it is 1; e.g. mode 4 with slot 3
+     * equal to 1 keeps 61 and 63 and removes 62. If slot 3 is missing in mode 4, both 62 and 63
+     * are removed and 61 is kept.
+     */
+    private List<BaseItem> getRemovesOfOther(List<BaseItem> list, int workingMode) {
+        List<BaseItem> removes = new ArrayList<>();
+
+        if (workingMode != 2) {
             removes.add(list.get(2));
             removes.add(list.get(3));
-            for (int i = 60; i <= 63; i++) {
+        }
+        if (workingMode != 3) {
+            removes.add(list.get(60));
+        }
+
+        if (workingMode != 4) {
+            for (int i = 61; i <= 63; i++) {
                 removes.add(list.get(i));
             }
         } else {
-            int mode = HexConversionUtils.hexToDec_U16(workingMode);
-            if (mode != 2) {
-                removes.add(list.get(2));
-                removes.add(list.get(3));
-            }
-            if (mode != 3) {
-                removes.add(list.get(60));
-            }
-
-            if (mode != 4) {
-                for (int i = 61; i <= 63; i++) {
-                    removes.add(list.get(i));
-                }
+            String gridEnable = mCondition.valueAt(3);
+            if (TextUtils.isEmpty(gridEnable)) {
+                removes.add(list.get(62));
+                removes.add(list.get(63));
             } else {
                 int grid = HexConversionUtils.hexToDec_U16(gridEnable);
                 if (grid != 2) {
